The launch settings window declares a logger but never writes to it. When a session starts in an unexpected mode, the log cannot show which defaults were loaded from preferences, which option the user clicked, or what was chosen on Close. An unrecognised stored launch option is silently ignored, and on first load that can leave no launch option selected at all. I want the window to record loaded defaults, user changes, resets and the final choice, and to warn clearly when the stored option is not understood or nothing ends up selected.

The window declares a static log4j `logger` for the class, but nothing in the class ever calls it. All of the interesting decisions happen quietly. `reset()` reads three values from `Prefs.getPrefs()`, the radio listener toggles the two checkboxes, and the Close and Reset buttons call back into the parent. If a session launches in a mode someone did not expect, nothing in the log says what the window thought the settings were.

The weakest spot is the `switch` in `reset()`. It handles `GRLDR`, `PTE` and `USB` and has no `default`. The comment above it admits that any other value leaves the current radio selection unchanged. That is harmless on a later reset, but `reset()` also runs from the constructor before `pack()`. At that point no radio button in the `ButtonGroup` is selected yet, so an unrecognised stored option leaves all three unselected. The parent builds its description by testing `grLoaderTest`, `usbTest` and `pteTest` one after another, so it would then get no launch mode text at all. The window gives no sign that this happened.

I want diagnostics that follow the window's own job rather than a generic trace. That means the defaults as they come out of preferences, each radio click together with the checkbox state it causes, the user asking for a reset, and the final selection when the window closes. It also means two warnings: one when the stored launch option is not one of the three cases, and one when no radio button is selected once `reset()` has finished.

To avoid formatting the selection by hand in several places, I will add a small private helper that describes the current state in one line. It names the chosen launch as `GRLDR`, `USB`, `PTE` or `none`, and gives both checkbox values, marking each one `(disabled)` when it is greyed out. The disabled marker matters. `bootCD` and `rebootLater` keep their selected state even when another launch mode disables them, and the parent's `rebootLater` check under the USB branch reads `isSelected()` regardless of enablement. The log should make that combination visible instead of hiding it.

I considered logging only in the Close action, because that is the point where the choice is committed. That would miss the unrecognised-option case completely, since nothing would be logged until a user closes the window. Startup and every reset go through `reset()`, so the warnings belong there. Close gets an info line with the final description because it is the one event that matters when someone reconstructs what happened.

In `reset()` I will log the raw preference values at debug level before the switch, wrapped in `isDebugEnabled()` so the extra `Prefs` calls are skipped otherwise. The new `default` branch warns with the value of `getLaunchOption()` and then breaks, so the selection stays untouched exactly as before. The comment gets amended to say the case is also logged. After the existing `actionPerformed(null)` call, a check of all three `isSelected()` results produces the "no launch option" warning, followed by a debug line with the full description. The order of the `setSelected` calls and the final sync call does not change.

`actionPerformed` is the other place that gains a log line. It is shared between the radio listeners and `reset()`, and `reset()` passes `null`. The existing Javadoc says the method ignores its argument. That becomes false once the argument feeds the log, so I will reword it to say the event is used only for logging and may be null. The trigger is `"reset"` when `e` is null and otherwise `e.getActionCommand()`, which for a `JRadioButton` defaults to its label. The enabling logic runs first and stays exactly as it is, and the debug line reports whether the PTE checkboxes were enabled or disabled.

The Reset to Defaults action gets an info line before it calls `reset()`. That separates a reload the user asked for from the one at construction. The constructor gets a debug line after `setLocationRelativeTo(null)` with the initial description, so a log shows what the window started with.

Here is an example. Say preferences hold the PTE option with boot CD on and reboot-later off. Today, building the window produces no output at all. With debug enabled, the window will log "Loading launch defaults: option=PTE, useBootCD=true, rebootLater=false", assuming the enum prints its constant name as it probably does. It will then log "Launch option changed (reset); PTE checkboxes enabled", then "Launch settings after reset: launch=PTE, bootCD=true, rebootLater=false", and finally the construction line with the same description. If the user then clicks the USB button and presses Close, the log gains a debug line with the button's label and "PTE checkboxes disabled". It also gains the info line "Launch settings closed: launch=USB, bootCD=true (disabled), rebootLater=false (disabled)".

A second example is a preference value outside the three cases on first load. The switch falls through today, and the window opens with nothing selected and no trace. After the change, the same state arises but with two warnings: one naming the unrecognised option, and "No launch option is selected after loading defaults". Behaviour does not change, and the cause can now be found.

Nothing outside the class needs to change. Every public field keeps its name and type. Neither button changes the order or the arguments of its `updateLaunchDescription` call. The test that selects `usbTest` through reflection still works, and its click does not go through the listener, so it produces no log line. A test could attach a log4j appender, construct the window with a known preference and assert the debug description. A harder case is to call `actionPerformed(null)` directly and check that it neither throws nor changes the enabled state beyond what `pteTest` implies. No existing assertion has to loosen, because all of the additions are log calls and one private method.

@@ -78,11 +78,13 @@
 		bottom.add(new JButton(new AbstractAction("Close") {
 			public void actionPerformed(ActionEvent e) {
 				setVisible(false);
+				logger.info("Launch settings closed: " + describeSelection());
 				parent.updateLaunchDescription(true);
 			}
 		}));
 		bottom.add(new JButton(new AbstractAction("Reset to Defaults") {
 			public void actionPerformed(ActionEvent e) {
+				logger.info("Resetting launch settings to defaults at user request");
 				reset();
 				parent.updateLaunchDescription(false);
 			}
@@ -96,20 +98,32 @@
 		reset();
 		pack();
 		setLocationRelativeTo(null); // center the window
+		logger.debug("Launch settings window created with " + describeSelection());
 	}
 	
 	/**
-	 * Ignores its event argument, which lets reset() call it with null.
+	 * Uses its event argument only for logging and accepts null, which lets reset() call it.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		boolean pteIsSelected = pteTest.isSelected();
 		bootCD.setEnabled(pteIsSelected);
 		rebootLater.setEnabled(pteIsSelected);
+		if (logger.isDebugEnabled()) {
+			String trigger = (e == null) ? "reset" : e.getActionCommand();
+			logger.debug("Launch option changed (" + trigger + "); PTE checkboxes "
+				+ (pteIsSelected ? "enabled" : "disabled"));
+		}
 	}
 	
 	private void reset() {
+		if (logger.isDebugEnabled()) {
+			logger.debug("Loading launch defaults: option=" + Prefs.getPrefs().getLaunchOption()
+				+ ", useBootCD=" + Prefs.getPrefs().getUseBootCD()
+				+ ", rebootLater=" + Prefs.getPrefs().getRebootLater());
+		}
+		
 		// A launch option other than these three cases leaves the current radio selection
-		// unchanged.
+		// unchanged, and is logged as a warning.
 		switch (Prefs.getPrefs().getLaunchOption()) {
 		case GRLDR:
 			grLoaderTest.setSelected(true);
@@ -120,6 +134,10 @@
 		case USB:
 			usbTest.setSelected(true);
 			break;
+		default:
+			logger.warn("Unrecognised launch option " + Prefs.getPrefs().getLaunchOption()
+				+ " in preferences; keeping current selection");
+			break;
 		}
 		
 		bootCD.setSelected(Prefs.getPrefs().getUseBootCD());
@@ -128,5 +146,31 @@
 		// setSelected does not fire action events, so the checkbox enabled state is synced by this
 		// explicit call.
 		actionPerformed(null);
+		
+		if (!grLoaderTest.isSelected() && !usbTest.isSelected() && !pteTest.isSelected()) {
+			logger.warn("No launch option is selected after loading defaults");
+		}
+		logger.debug("Launch settings after reset: " + describeSelection());
+	}
+	
+	/**
+	 * Describes the current choices in one line for the log, marking checkboxes that are
+	 * selected but disabled.
+	 */
+	private String describeSelection() {
+		String launch;
+		if (grLoaderTest.isSelected()) {
+			launch = "GRLDR";
+		} else if (usbTest.isSelected()) {
+			launch = "USB";
+		} else if (pteTest.isSelected()) {
+			launch = "PTE";
+		} else {
+			launch = "none";
+		}
+		return "launch=" + launch
+			+ ", bootCD=" + bootCD.isSelected() + (bootCD.isEnabled() ? "" : " (disabled)")
+			+ ", rebootLater=" + rebootLater.isSelected()
+			+ (rebootLater.isEnabled() ? "" : " (disabled)");
 	}
 }
